The close tests can pass without proving that a close happened. The list test never checks that the row it closes was open to begin with. The detail test never checks the list row before it leaves it. If the data already held 已关闭 there, the final waits succeed at once. The confirmation step also fails badly: with no dialog it dies on a bare null dereference, and nothing checks that the dialog goes away once 确定 is pressed. Each test should first establish the open state, then insist on a real, answered confirmation.

Both tests end by waiting for a bill to read 已关闭. In closeFromTheListRow that wait is on status(rows, 0). In closeFromTheDetailMenu the last wait is on status(rows, 1). AppDriver.waitFor returns as soon as its condition holds. Neither test looks at those rows before the close. So if the fixture data, or a bill closed earlier in the same JVM, already shows 已关闭 at that position, the wait succeeds on its first check. The test then reports that the close worked when it proves nothing.

The detail test half-guards itself: it waits for the detail's type to read 待确认 before it opens the menu. But that says nothing about what the list row showed. The list test has no guard at all. It goes straight from openList to clicking the row's close button. Take a list whose row 0 already reads 已关闭 and whose close button is already GONE. performClick still fires the listener on a GONE view, so the present lines would click, confirm, pass the wait at once, and pass the GONE check too. Under the new lines, the first assertion compares "待确认" with "已关闭" and fails before anything is clicked.

The remedy is to pin the starting state in each test. For the list, that means row 0 reads 待确认 and its close button is VISIBLE, because the button is the thing the test later expects to be GONE. For the detail, row 1 of the all-bills list reads 待确认 before it is tapped. Then the wait for 已关闭 and the GONE check can only be met by a change the test itself caused. status already returns null when there is no holder at the position. If the list has not bound the row, the new assertion fails with expected 待确认 but was null, which is clear enough.

I considered letting the tests look up a row by its status instead of by a fixed position. But the detail test relies on the list row "it came from" following the detail. Position is how the test identifies that row, and changing it would change what the test asserts. Asserting the precondition at the same positions keeps the meaning and removes the false pass.

The second weakness is in confirm. ShadowDialog.getLatestDialog() returns null if the click raised no dialog. The cast and then dialog.findViewById turn that into a NullPointerException with no hint that the close never asked. I add an assertNotNull with a message. I also assert that the dialog is showing, so a dialog that was already dismissed is not mistaken for the confirmation. Its message check stays as it is.

After the positive button, nothing currently checks that the dialog closes. A confirmation that stays up after 确定 is a real defect on this screen. The support AlertDialog dismisses through a posted message, so I do not assert it synchronously. I wait for !dialog.isShowing() with AppDriver.waitFor, the same way the tests already wait on their other conditions. The dialog is a local that is never reassigned, so the lambda can capture it. Because waitFor is used from methods that declare throws Exception, I declare the same on confirm so it compiles whatever waitFor declares. Both callers already throw Exception, so nothing changes for them.

The list test now reads the close button of row 0 three times: visibility before, the click, and visibility after. Writing the whole findViewHolderForAdapterPosition chain three times invites one copy pointing at a different id or position. I give the test a small closeButton(rows, position) helper next to status and use it in all three places. The final GONE check stays exactly what it was, only routed through the helper.

The Javadoc of each test has to say what the test now demands. The list test's comment becomes a 待确认 row's 关闭, and it states that the row is checked open first. The detail test's comment notes that the list row is seen open before it is left. The confirm helper gets a comment explaining why it insists on a showing dialog and on its dismissal. The imports gain assertNotNull and assertTrue from org.junit.Assert, alongside the assertEquals already there.

Nothing is loosened. Every existing assertion is kept: the toast text, the GONE checks, the detail's btnPay visibility, and the waits for 已关闭. The tests should now fail in four cases: a row that starts closed, a list close button that starts hidden, a close click that raises no dialog, and a confirmation that does not go away when answered. A correct close still passes the same way, because for a 待确认 row every new check holds.

@@ -1,6 +1,8 @@
 package com.ixvoro.android.chehou.bill.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,22 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloseBillTest {
 
-    /** From the list: the row's 关闭 asks, closes through the API, and the row shows 已关闭 without buttons. */
+    /**
+     * From the list: a 待确认 row's 关闭 asks, closes through the API, and the row shows 已关闭 without
+     * buttons. The row is checked open first, so the wait for 已关闭 cannot be met before the close.
+     */
     @Test
     public void closeFromTheListRow() throws Exception {
         RecyclerView rows = openList(R.id.fragment_my_rlWait4Confirm).findViewById(R.id.activity_bill_list_recyclerView);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_bill_list_item_btnClose).performClick();
+        assertEquals("待确认", status(rows, 0));
+        assertEquals(View.VISIBLE, closeButton(rows, 0).getVisibility());
+        closeButton(rows, 0).performClick();
         confirm();
 
         AppDriver.waitFor(() -> "已关闭".equals(status(rows, 0)));
         assertEquals("账单已关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_bill_list_item_btnClose).getVisibility());
+        assertEquals(View.GONE, closeButton(rows, 0).getVisibility());
     }
 
-    /** From the detail: the menu's 关闭账单 asks and closes; the detail reloads closed and the list row it came from follows. */
+    /**
+     * From the detail: the menu's 关闭账单 asks and closes; the detail reloads closed and the list row it
+     * came from, seen 待确认 before it was left, follows.
+     */
     @Test
     public void closeFromTheDetailMenu() throws Exception {
         RecyclerView rows = openList(R.id.fragment_my_rlAllBill).findViewById(R.id.activity_bill_list_recyclerView);
+        assertEquals("待确认", status(rows, 1));
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Activity detail = AppDriver.follow();
         TextView type = detail.findViewById(R.id.activity_bill_detail_tvType);
@@ -69,15 +80,26 @@
         }
     }
 
-    private static void confirm() {
+    /**
+     * Answers the close confirmation with 确定. The close must have raised it and it must be showing;
+     * once answered it must go away, as a confirmation left on screen is a failed close too.
+     */
+    private static void confirm() throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("关闭 raised no confirmation", dialog);
+        assertTrue("the close confirmation is not showing", dialog.isShowing());
         assertEquals("确定要关闭此账单吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor(() -> !dialog.isShowing());
     }
 
     private static String status(RecyclerView rows, int position) {
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.view_bill_list_item_tvType)).getText().toString();
+    }
+
+    private static View closeButton(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_bill_list_item_btnClose);
     }
 
     private static Activity openList(int row) throws Exception {
